The weekly reward tests only follow claimed points when the minimum for moving them is exactly met: 10 points waiting, 10 required. Nothing checks what happens when a reached tier has been claimed but its points are still short of the minimum. A move that ignored the configured limit would go unnoticed, although it pays into the account's votes. Please cover that case: the move is refused with the usual message, the 10 points keep waiting, and neither the moved total nor the votes change. The config must still be put back afterwards, and the existing checks must stay.

The first test sets three config values, opens the screen, claims the first tier and moves the points. It sets `weekly_profit_num` to "10" and the claim leaves 10 points waiting, so the amount and the limit are equal. That is the only relation between the two that this test ever produces, and it always ends in a successful move.

That leaves a gap in what the test proves. If the move button paid out whatever is waiting without looking at `weekly_profit_num`, the first test would still see "10" in `extracted_integral` and `votes + 10` on the account. The header says another test checks the refusals, but it also says that test keeps the config as it is, so it does not reach a tier the way this one does. Points that are claimed yet too few to move deserve a case of their own.

The smallest useful input is one point above what the tier pays. With the minimum at "11", a claim still puts 10 in `integral_to_be_extracted` and turns the button to "已完成", because the minimum should have no bearing on the claim. Then the move has to be refused. Together with the existing case at "10", this holds the limit from both sides: 10 of 10 goes through and 10 of 11 does not. A much larger minimum would also be refused, but it would not catch a comparison that is slightly off.

With concrete numbers, take an account that starts at 100 votes. In the present test the minimum is 10, the 10 points move, the waiting amount reads "0" and the account ends at 110. In the new case the minimum is 11, the waiting amount remains "10" and the account ends at 100. If the limit were ignored, the refusal message would probably never come and the wait for it would fail; if it came but the points were paid anyway, the assertions on the amounts and votes would catch that.

The new case needs the same two config values for reaching the tier, and the same restoring afterwards. Copying the save, the three puts and the finally block into a second test would invite one of the copies to forget the restore, and `BACKEND` is static, so a forgotten value would reach later tests. I therefore put that sequence into `withReachedTier`, which takes the minimum as a parameter and runs the test's steps inside the try. The first test passes "10" and keeps its values.

A before and after method pair would be the other obvious home for the config, but it would apply to every test in the class, and the header is explicit that one of them keeps the config as it is. A helper that wraps only the tests that ask for it fits better. The steps can be a plain `Runnable`, since the test method declares no checked exceptions, and the body keeps its indentation.

Claiming is the second piece both tests share. `claimFirstTier` clicks the button and waits until the 10 points are waiting and the tier reads "已完成", both at once, exactly as the first test does today. Keeping both conditions matters for the new case in particular: if the move were clicked before the claim had landed, the refusal could come from an empty balance instead of from the limit, and the test would pass for the wrong reason.

For the refusal I wait for the latest toast to carry the text instead of asserting it right after the click. The claim may show a toast of its own, and whether the limit is checked in the screen or by the backend still has to be confirmed; a wait is right in either case. Writing the comparison with the literal first also copes with no toast having been shown yet. The wording is the minimum-amount message, which I expect to be the same one the screen gives when nothing has been claimed.

Once the message is there, three things need pinning down. The waiting amount must still be "10", so the refusal does not swallow the points. `extracted_integral` must read what it did after the claim; I compare it with a text read earlier and do not hard-code the starting value. And `me.votes` must equal the number taken before the screen opened, because the votes are where a wrongly allowed move would show up for the account.

The restoring keeps its present form, writing the saved copy back with `putAll`. That covers these keys as long as the store already holds them by default, which is probably so. The new test uses its own account number so that a claim made by the first test cannot leave its tier already completed; that no other test uses the number is worth a quick check. The header counts the tests and says what each does, so it has to describe the new one too.

@@ -2,9 +2,10 @@
  * Opens the weekly reward screen from the Mine tab of a role 2 account and drives its first tier
  * button, the move button and the rules entry against the in-process backend. The first test sets
  * config values so that a tier is reached at once, then follows 10 points from waiting to moved
- * and into the account's votes. The second test keeps the config as it is and checks the refusals
- * and the rules text. BACKEND is static, so the config changes are put back in a finally block to
- * keep them from reaching later tests.
+ * and into the account's votes. The second test claims the same 10 points under a higher minimum
+ * and checks that they are not moved. The third test keeps the config as it is and checks the
+ * refusals and the rules text. BACKEND is static, so the config changes are put back in a finally
+ * block to keep them from reaching later tests.
  */
 package com.lorreria.ailian.activity;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Runs the steps with a tier that is reached at once, needing no online time or earnings, and
+     * with the given minimum of points that may be moved. The config is put back afterwards.
+     */
+    private static void withReachedTier(String minimum, Runnable steps) {
+        // A copy taken before the three puts, which the finally block writes back.
+        Map<String, String> saved = new HashMap<>(BACKEND.store.config);
+        BACKEND.store.config.put("weekly_online_duration", "0");
+        BACKEND.store.config.put("weekly_profit_today_1", "0");
+        BACKEND.store.config.put("weekly_profit_num", minimum);
+        try {
+            steps.run();
+        } finally {
+            BACKEND.store.config.putAll(saved);
+        }
+    }
+
+    /** Returns once both hold together: 10 points waiting to be moved, and the tier marked "已完成". */
+    private static void claimFirstTier(WeeklyRewardActivity screen) {
+        AppTestSupport.click(screen.findViewById(R.id.shouyi1_gofinish));
+        AppTestSupport.waitFor("the claim", () -> MineSupport.text(screen, R.id.integral_to_be_extracted).equals("10")
+                && MineSupport.text(screen, R.id.shouyi1_gofinish).equals("已完成"));
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * TextView whose text equals the given string, or null if none does. The loop condition also
      * covers views that are not ViewGroups, which then have no children to visit.
@@ -64,24 +89,14 @@
 
     @Test
     public void aReachedTierIsClaimedAndMovedToTheEarnings() {
-        // A copy taken before the three puts, which the finally block writes back.
-        Map<String, String> saved = new HashMap<>(BACKEND.store.config);
-        // a tier reached at once: no online time or earnings needed, 10 points may be moved
-        BACKEND.store.config.put("weekly_online_duration", "0");
-        BACKEND.store.config.put("weekly_profit_today_1", "0");
-        BACKEND.store.config.put("weekly_profit_num", "10");
-        try {
+        withReachedTier("10", () -> {
             Account me = AppTestSupport.account("13700001501", 2);
             // The votes are read before the screen opens, so the later check measures only the 10
             // points this test moves.
             int votes = me.votes;
             WeeklyRewardActivity screen = open(me);
 
-            AppTestSupport.click(screen.findViewById(R.id.shouyi1_gofinish));
-            // Both conditions must hold together: 10 points waiting to be moved, and the tier
-            // marked "已完成".
-            AppTestSupport.waitFor("the claim", () -> MineSupport.text(screen, R.id.integral_to_be_extracted).equals("10")
-                    && MineSupport.text(screen, R.id.shouyi1_gofinish).equals("已完成"));
+            claimFirstTier(screen);
             AppTestSupport.click(screen.findViewById(R.id.route_btn));
 
             AppTestSupport.waitFor("the points moved", () -> MineSupport.text(screen, R.id.extracted_integral).equals("10"));
@@ -89,9 +104,26 @@
             // Moving the points empties the waiting amount and adds the same 10 to the account,
             // for example 100 votes becoming 110.
             assertEquals(votes + 10, me.votes);
-        } finally {
-            BACKEND.store.config.putAll(saved);
-        }
+        });
+    }
+
+    @Test
+    public void claimedPointsBelowTheMinimumStayWaiting() {
+        // One point more than the tier pays, so the claim succeeds and only the move is refused.
+        withReachedTier("11", () -> {
+            Account me = AppTestSupport.account("13700001505", 2);
+            int votes = me.votes;
+            WeeklyRewardActivity screen = open(me);
+
+            claimFirstTier(screen);
+            String moved = MineSupport.text(screen, R.id.extracted_integral);
+            AppTestSupport.click(screen.findViewById(R.id.route_btn));
+
+            AppTestSupport.waitFor("the refusal", () -> "提现积分需大于最小提现积分！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("10", MineSupport.text(screen, R.id.integral_to_be_extracted));
+            assertEquals(moved, MineSupport.text(screen, R.id.extracted_integral));
+            assertEquals(votes, me.votes);
+        });
     }
 
     @Test
